When a payload fails to decode, the exception that escapes says nothing about where in the payload it happened. The stream is purely positional: four ints, a long, then about thirty lists and nested objects, with the inspection config and its method types nested further. A truncated or misaligned buffer surfaces as a bare low-level error from some nested reader, and nobody can tell which field was being read. Read failures in the payload, the inspection config and the method-type codec should name the record and the field being decoded, and keep the original exception as the cause. The wire format must not change.

The payload codec builds a PayloadIOV54 and fills it in one long run of reads: the four int limits, the long for maxUpdatedTime, then lists and single objects in a fixed order. The inspection config codec reads six lists the same way. The method-type codec reads a flag, two strings and five more flags. None of these methods tracks where it is. Whatever a nested reader throws passes straight out of readObject. The javadoc on the payload read says so plainly: the exception propagates and no partly filled object is returned.

Positional decoding fails in an unhelpful way, and the comments in this code already describe how. Swapping the Projects and Employees reads would hand project bytes to the employee reader. The three ConfigItemV2 lists in the inspection config differ only by position. When the stream is short, or written by a mismatched version, the failure shows up wherever the bytes finally stop making sense. That can be deep inside a reader defined in a sibling class, several levels below the field that actually went wrong. The exception then names a buffer operation, not a payload field, and the one fact a maintainer needs is lost: which of the roughly thirty fields was being consumed.

What I want is a small amount of state per read: the record being decoded and the field currently being consumed. On failure, that state becomes the message of a wrapping exception, with the original kept as the cause. I'll add a private nested helper in the outer class, a cursor holding the record name and the current field name. It has one method to move onto a field and one to build the failure. It throws IOException with the message "Failed to read <record> field '<field>'" and the caught exception as the cause. IOException fits because this really is an input failure. Its two-argument constructor keeps the chain intact, and it needs only a java.io import.

The obvious way to place the try block would be to wrap the existing run of setter calls in place. That re-indents every line of an order-sensitive sequence and buries it inside exception handling. Instead I'll move each codec's existing reads unchanged into a private method that takes the object, the buffer and the cursor. readObject keeps creating the object, calls that method inside a single try, converts any Exception through the cursor, and returns the object. The reads stay at their current indentation and order, with one line moving the cursor placed before each read. The existing comments about ordering sit where they do today.

I considered a try/catch around each individual field. It would give the same information at several times the noise and would make reordering mistakes easier to introduce. Another option comes from the way read and write already mirror each other: fold both directions into one method so the order is written once. That is a broader restructuring, and it does nothing for diagnosis. Numbering fields by index was also an option, but an index tells a reader less than a name, and it would have to be renumbered whenever a field moves. Names that match the setters (rectWidth, projects, insConfig, methodTypes, name and so on) are stable and grep-able.

Nesting comes out well with this design. Each codec has its own cursor. Suppose the name string of a method type fails while the payload is being read. The method-type codec wraps the raw failure as "Failed to read inspection method type field 'name'". The inspection config codec then wraps that as "Failed to read inspection config field 'methodTypes'". The payload codec wraps that as "Failed to read payload field 'insConfig'". Walking the cause chain gives the full path down to the original exception. This relies on buf.readObject and buf.readList passing a nested readObject's exception through unchanged, which is probably what they do, since the present javadoc describes plain propagation.

A second example is a buffer that ends right after the projects list. Today the employee reader (or whatever it calls on the buffer) throws its own exception and that is all the caller sees. With the cursor, the payload read throws an IOException reading "Failed to read payload field 'employees'", and the original exception is its cause. If the buffer ends inside the header, after rectWidth and rectHeight, the message names rgWeldLogLimit. For a well-formed buffer nothing observable changes: the same fields are read in the same order, and the same object comes back.

Some behaviour is deliberately different. Callers now receive an IOException where they used to receive whatever the nested reader threw, and this includes RuntimeExceptions, which become the cause of a checked exception. Every readObject already declares throws Exception, so nothing stops compiling. Code that inspects the exception type has to look at the cause, and the task asks for exactly that. Only Exception is caught. Errors such as running out of memory still pass through untouched. No partly filled object escapes, because the exception still leaves readObject before the return.

The cursor is created before the try, so it is in scope in the catch. Every field-reading method moves it before its first read, so its field name is always set when a failure is built. Being a plain reassigned field, it needs nothing beyond ordinary Java.

The reused codecs matter here. SerializeVersion returns this payload codec. NviSerializeV73 reads and writes its inspection config through the config codec defined here, and NviSerializeV48 uses the method-type codec for its method types. Those classes keep their names and constructors, so those uses still compile. Decoding through them now reports failures with the same field context. Their successful results are unchanged.

Only the read side changes; writeObject stays as it is in all three codecs. A write does not lose position the same way: the object being written is in hand, and the failing getter or nested writer is usually obvious from the trace. More importantly, the stream layout stays byte for byte as it is. Nothing about the protocol that a server or stored data depends on moves.

Several comments have to be updated so they stay true. The payload javadoc now says failures are rethrown as an IOException naming the field. The class-level description gains a sentence about how read failures are reported. The javadocs of the inspection config and method-type codecs mention the same. The comment that reordering the ConfigItemV2 lists would swap them silently rather than fail is still accurate: the cursor names fields by position, so it cannot detect a swap that decodes cleanly, and I leave that comment alone.

A test should round-trip a fully populated payload and check that every field survives, to confirm the moved reads are intact. It should truncate a written payload at a few chosen points: inside the header, between two lists, and inside a method type nested in the inspection config. For each, it should assert the IOException message and walk the cause chain down to the original failure. One more case should read a method type on its own, the way NviSerializeV48 does, and check that a truncated name yields the message naming the name field.

@@ -5,14 +5,41 @@
  * the two nested classes here for the inspection configuration and its method types. Each
  * readObject consumes fields in exactly the order its matching writeObject emits them, so the two
  * sides must be changed together. New reader-writer instances are created for every field on every
- * call.
+ * call. A failed read is rethrown as an IOException naming the record and the field whose bytes were
+ * being decoded, with the original exception kept as its cause.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
 import com.sydetec.appdroid.io.AbstractReaderWriter;
 import com.sydetec.appdroid.io.IBuffer;
 
+import java.io.IOException;
+
 public class NviSerializeV72 {
+    /**
+     * Remembers which positional field a readObject call is decoding, so that a failure raised deep
+     * inside a nested reader can be reported against the record and field whose bytes were being
+     * consumed.
+     */
+    private static final class ReadCursor {
+        private final String record;
+        private String field;
+
+        ReadCursor(String record) {
+            this.record = record;
+        }
+
+        /** Moves onto the named field; call this just before the field's bytes are read. */
+        void at(String name) {
+            field = name;
+        }
+
+        /** Builds the exception reported for a failure while the cursor stands on its field. */
+        IOException failure(Exception cause) {
+            return new IOException("Failed to read " + record + " field '" + field + "'", cause);
+        }
+    }
+
     /**
      * Top-level codec for the whole payload, whose stream begins with the four int limits and the
      * long before any list or nested object.
@@ -23,47 +50,92 @@
         }
 
         /**
-         * Builds a new PayloadIOV54 and fills it field by field straight from the buffer; if any
-         * nested read throws, the exception propagates and no partly filled object is returned.
+         * Builds a new PayloadIOV54 and fills it field by field straight from the buffer. If any
+         * read fails, the failure is rethrown as an IOException naming the payload field that was
+         * being decoded, with the original exception as its cause, and no partly filled object is
+         * returned.
          */
         @Override protected NviIO.PayloadIOV54 readObject(IBuffer buf) throws Exception {
             NviIO.PayloadIOV54 io = new NviIO.PayloadIOV54();
+            ReadCursor cursor = new ReadCursor("payload");
+            try {
+                readFields(io, buf, cursor);
+            } catch (Exception e) {
+                throw cursor.failure(e);
+            }
+            return io;
+        }
+
+        /**
+         * Reads every payload field in stream order, moving the cursor onto each field just before
+         * its bytes are consumed.
+         */
+        private void readFields(NviIO.PayloadIOV54 io, IBuffer buf, ReadCursor cursor) throws Exception {
+            cursor.at("rectWidth");
             io.setRectWidth(buf.readInt());
+            cursor.at("rectHeight");
             io.setRectHeight(buf.readInt());
+            cursor.at("rgWeldLogLimit");
             io.setRgWeldLogLimit(buf.readInt());
+            cursor.at("nonRgWeldLogLimit");
             io.setNonRgWeldLogLimit(buf.readInt());
+            cursor.at("maxUpdatedTime");
             io.setMaxUpdatedTime(buf.readLong());
             // Lists and single objects alternate from here on, and the sequence must match
             // writeObject line for line; for example, swapping the Projects and Employees reads
             // would hand project bytes to the employee reader.
+            cursor.at("customers");
             io.setCustomers(buf.readList(new NviSerializeV1.CustomerReaderWriter()));
+            cursor.at("projects");
             io.setProjects(buf.readList(new NviSerializeV65.ProjectsReaderWriter()));
+            cursor.at("employees");
             io.setEmployees(buf.readList(new NviSerializeV27.EmployeeReaderWriter()));
+            cursor.at("config");
             io.setConfig(buf.readObject(new NviSerializeV71.ConfigReaderWriter()));
+            cursor.at("jsaLibs");
             io.setJsaLibs(buf.readObject(new NviSerializeV59.JsaLibraryReaderWriter()));
+            cursor.at("surveyConfig");
             io.setSurveyConfig(buf.readObject(new NviSerializeV9.SurveyConfigReaderWriter()));
+            cursor.at("mpConfig");
             io.setMpConfig(buf.readObject(new NviSerializeV63.MpConfigReaderWriter()));
+            cursor.at("rgPipeConfig");
             io.setRgPipeConfig(buf.readObject(new NviSerializeV34.RgPipeConfigReaderWriter()));
+            cursor.at("crConfig");
             io.setCrConfig(buf.readObject(new NviSerializeV10.CrConfigReaderWriter()));
+            cursor.at("utConfig");
             io.setUtConfig(buf.readObject(new NviSerializeV43.UtConfigReaderWriter()));
+            cursor.at("empEquipments");
             io.setEmpEquipments(buf.readList(new NviSerializeV47.EmpEquipmentReaderWriter()));
+            cursor.at("ttConfig");
             io.setTtConfig(buf.readObject(new NviSerializeV59.TtConfigReaderWriter()));
             // The inspection configuration is the one payload field decoded by a class from this
             // file rather than from another NviSerializeV class.
+            cursor.at("insConfig");
             io.setInsConfig(buf.readObject(new InsConfigReaderWriter()));
+            cursor.at("pautConfig");
             io.setPautConfig(buf.readObject(new NviSerializeV56.PautConfigReaderWriter()));
+            cursor.at("availabilityConfig");
             io.setAvailabilityConfig(buf.readObject(new NviSerializeV27.AvailabilityConfigReaderWriter()));
+            cursor.at("availabilities");
             io.setAvailabilities(buf.readList(new NviSerializeV36.AvailabilitySyncReaderWriter()));
+            cursor.at("jobSheets");
             io.setJobSheets(buf.readList(new NviSerializeV56.DispatchSheetReaderWriter()));
+            cursor.at("documents");
             io.setDocuments(buf.readList(new NviSerializeV48.DocumentReaderWriter()));
+            cursor.at("clientTypes");
             io.setClientTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            cursor.at("clientProcedures");
             io.setClientProcedures(buf.readList(new NviSerializeV42.ClientProcedureReaderWriter()));
+            cursor.at("clientCriterias");
             io.setClientCriterias(buf.readList(new NviSerializeV42.ClientCriteriaReaderWriter()));
+            cursor.at("techSheetConfig");
             io.setTechSheetConfig(buf.readObject(new NviSerializeV53.TechSheetConfigReaderWriter()));
+            cursor.at("pioneerConfig");
             io.setPioneerConfig(buf.readObject(new NviSerializeV55.PioneerConfigReaderWriter()));
+            cursor.at("product");
             io.setProduct(buf.readList(new NviSerializeV60.ProductReaderWriter()));
+            cursor.at("projectStatusTypes");
             io.setProjectStatusTypes(buf.readList(new NviSerializeV65.ProjectStatusTypesReaderWriter()));
-            return io;
         }
         /**
          * Mirrors readObject field for field and in the same order. The codec is the second
@@ -105,7 +177,7 @@
 
     /**
      * Codec for InsConfigIOV7, used by PayloadReaderWriter above; it reads and writes six lists in
-     * a fixed order.
+     * a fixed order. A failed read is rethrown as an IOException naming the list being decoded.
      */
     static class InsConfigReaderWriter extends AbstractReaderWriter<NviIO.InsConfigIOV7> {
         public InsConfigReaderWriter() {
@@ -114,17 +186,32 @@
 
         @Override protected NviIO.InsConfigIOV7 readObject(IBuffer buf) throws Exception {
             NviIO.InsConfigIOV7 io = new NviIO.InsConfigIOV7();
+            ReadCursor cursor = new ReadCursor("inspection config");
+            try {
+                readFields(io, buf, cursor);
+            } catch (Exception e) {
+                throw cursor.failure(e);
+            }
+            return io;
+        }
+
+        private void readFields(NviIO.InsConfigIOV7 io, IBuffer buf, ReadCursor cursor) throws Exception {
             // Job, equipment and inspection types all use ConfigItemV2ReaderWriter, so only their
             // position in the stream tells them apart; reordering these reads would silently swap
             // the lists rather than fail.
+            cursor.at("jobTypes");
             io.setJobTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            cursor.at("equipmentTypes");
             io.setEquipmentTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
             // Method types are the one list here decoded by the local InsMethodTypeReaderWriter.
+            cursor.at("methodTypes");
             io.setMethodTypes(buf.readList(new InsMethodTypeReaderWriter()));
+            cursor.at("inspectionTypes");
             io.setInspectionTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+            cursor.at("htEquipmentTypes");
             io.setHtEquipmentTypes(buf.readList(new NviSerializeV45.HtEquipTypeReaderWriter()));
+            cursor.at("recorderTypes");
             io.setRecorderTypes(buf.readList(new NviSerializeV48.HtRecorderTypeReaderWriter()));
-            return io;
         }
 
         @Override protected void writeObject(NviIO.InsConfigIOV7 obj, IBuffer buf) throws Exception {
@@ -139,7 +226,8 @@
 
     /**
      * Codec for a single inspection method type: an active flag, code and name strings, then five
-     * more boolean flags, in that order.
+     * more boolean flags, in that order. A failed read is rethrown as an IOException naming the
+     * field being decoded.
      */
     static class InsMethodTypeReaderWriter extends AbstractReaderWriter<NviIO.InsMethodTypeIO> {
         public InsMethodTypeReaderWriter() {
@@ -148,17 +236,34 @@
 
         @Override protected NviIO.InsMethodTypeIO readObject(IBuffer buf) throws Exception {
             NviIO.InsMethodTypeIO io = new NviIO.InsMethodTypeIO();
+            ReadCursor cursor = new ReadCursor("inspection method type");
+            try {
+                readFields(io, buf, cursor);
+            } catch (Exception e) {
+                throw cursor.failure(e);
+            }
+            return io;
+        }
+
+        private void readFields(NviIO.InsMethodTypeIO io, IBuffer buf, ReadCursor cursor) throws Exception {
+            cursor.at("active");
             io.setActive(buf.readBoolean());
+            cursor.at("code");
             io.setCode(buf.readString());
+            cursor.at("name");
             io.setName(buf.readString());
             // The five flags are purely positional, so inserting or moving one shifts every later
             // flag for both read and write.
+            cursor.at("ecEnabled");
             io.setEcEnabled(buf.readBoolean());
+            cursor.at("msEnabled");
             io.setMsEnabled(buf.readBoolean());
+            cursor.at("daEnabled");
             io.setDaEnabled(buf.readBoolean());
+            cursor.at("htEnabled");
             io.setHtEnabled(buf.readBoolean());
+            cursor.at("isEnabled");
             io.setIsEnabled(buf.readBoolean());
-            return io;
         }
 
         /**
